The expressions-in-strings inspection only notices "#{...}". Ruby double-quoted strings also interpolate the short forms "#@name", "#@@name" and "#$name", so a single-quoted literal containing one of those goes unreported. Please report variables written that way too, with a backslash before the "#" opting out as it does for "#{...}".

The quick fix should interpolate only what the inspection counts as an expression. Other "#" text in the literal, such as a backslashed "\#{a}" or the "#$5" of a price, must remain plain text after conversion; today it silently becomes live code.

The inspection decides everything with one regular expression. PATTERN accepts content in which a "#" stands at the very start or after any character other than a backslash, and is followed by "{" and a later "}". That covers the long interpolation syntax only. Ruby has a short one as well: inside double quotes, "#" directly followed by an instance, class or global variable is replaced by its value. Someone who writes 'Hi #@name' makes the same mistake as someone who writes 'Hi #{@name}', yet only the second is reported.

The report is the easy half. After the "#", the rule needs an alternative: either the braces as they are now, or "@", "@@" or "$" followed by a letter or an underscore. Only the first character of the name matters, because the rest of the content is absorbed by the trailing wildcard. I keep the prefix of PATTERN exactly as it stands, so the backslash rule and the way line breaks are treated do not move for literals that match today. The short forms simply inherit both.

I deliberately leave out numbered and punctuation globals such as "$1" or "$!". Ruby interpolates those after a "#" too, but in a single-quoted string "#$5" is at least as likely to be a price or a piece of shell text as a forgotten match group. Reporting it would bring noise into a check that is useful because it is rarely wrong. A letter or underscore after the sigil is a much stronger hint that a variable is meant.

That choice makes the other half matter, which is the text the fix builds. At present createText puts a backslash before backslashes and double quotes and copies every other character unchanged. Any "#" sequence that Ruby would interpolate therefore becomes live, whether or not the inspection regards it as an expression. Once short forms are recognised selectively, the fix would activate things the report has just classed as text, so both sides have to follow one rule.

Two inputs show it. The content Hi #@name does not match PATTERN today, so there is no report; with the wider rule it matches, and the rebuilt literal is "Hi #@name", which Ruby interpolates. The content \#{a} #{b} already matches because of its second expression. Today its backslash is doubled and the "#" copied bare, giving "\\#{a} #{b}", where Ruby reads an escaped backslash and then evaluates a. With the new rule the result is "\\\#{a} #{b}": a literal backslash, a literal "#{a}", and only b evaluated. In the same way #{total} of #$5 turns into "#{total} of \#$5" instead of losing the price to a match group.

To keep report and fix from drifting apart, I hold the part after the "#" in one string and compile two patterns from it. PATTERN answers whether a whole content has an expression; the other answers whether a particular "#" starts one, using a lookbehind for the backslash. The fix asks the second question through a matcher region that starts at the "#". Transparent bounds are needed there, since otherwise the lookbehind could not see the character before the region and every backslashed "#" would pass as an expression.

A "#" that fails the test gets a backslash only when the next character is "{", "@" or "$", the three that can begin interpolation. Escaping every such "#" regardless of what follows would also be correct Ruby, because "\#" in double quotes is just "#", but it would litter ordinary text like "issue #12" with needless backslashes. A "#" at the very end of the content has nothing after it and is copied as it is.

The inside of a "#{...}" needs care. It is Ruby code, and a "#" in there may belong to a nested string where an added backslash would change the meaning. So when an expression opens with a brace, I look for its closing brace by counting depth and leave each "#" up to that index alone. Counting is not parsing: a lone brace inside a nested string can throw it off. If no balancing brace is found, the rest of the content counts as code and each "#" in it is copied unchanged, which is what happens now. If the count ends too early, the worst case is an extra backslash on a "#" sequence that is not itself an expression.

I considered having the fix rewrite "#@name" as "#{@name}", which many style guides prefer. It would mean finding where the name ends and would change text that is already valid, so it belongs elsewhere. I also considered a setting for the short forms, but they are the same mistake as the long one and do not seem to deserve a switch of their own.

The escaping of backslashes and double quotes stays as it is, including inside braces, as does the collapsing of single-quoted escapes just before it. That collapsing can advance the index, but only onto a backslash or a single quote, so when the current character is "#" the index still points at it in the content and looking one character back or forward is safe.

Tests should pin down that #@name, #@@count and #$path are reported, that \#@name, #$5 and #@ alone are not, and that existing "#{...}" cases behave as before. For the fix, I would check the two mixed contents above, a "#{" that is never closed following a proper expression, and a "#$1" inside a nested string within braces, which must come through without an added backslash before its "#".

@@ -1,7 +1,8 @@
 /*
- * Reports string literals whose content contains a "#{...}" not preceded by a backslash, and
- * offers a fix that rebuilds the literal as a double-quoted string with the same characters. In
- * Ruby a double-quoted string interpolates that expression. The visitor registers the literal
+ * Reports string literals whose content contains a "#{...}", or a variable in the short form
+ * "#@name", "#@@name" or "#$name", not preceded by a backslash, and offers a fix that rebuilds the
+ * literal as a double-quoted string with the same characters. In Ruby a double-quoted string
+ * interpolates that expression; any other "#" stays plain text. The visitor registers the literal
  * itself as the problem element, which the fix then reads back and replaces.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.expressioninstring;
@@ -28,8 +29,15 @@
  * Inspection: Expressions inside single quoted strings
  */
 public final class RubyExpressionInStringInspection extends LocalInspectionTool {
-  // "#{...}" not preceded by a backslash, also at the very start of the content
-  private static final Pattern PATTERN = Pattern.compile("(|.*[^\\\\])#\\{.*\\}.*");
+  // What follows the "#" of an expression: braces, or the start of an instance, class or global
+  // variable name. Numbered and punctuation globals ("#$5") are left out, as they are often text.
+  private static final String EXPRESSION_BODY = "(?:\\{.*\\}|@@?[\\p{L}_]|\\$[\\p{L}_])";
+
+  // An expression not preceded by a backslash, also at the very start of the content
+  private static final Pattern PATTERN = Pattern.compile("(|.*[^\\\\])#" + EXPRESSION_BODY + ".*");
+
+  // The same rule, for testing a single "#"
+  private static final Pattern EXPRESSION = Pattern.compile("(?<!\\\\)#" + EXPRESSION_BODY);
 
   @NotNull
   @Override
@@ -44,8 +52,8 @@
 
     @Override
     public void visitRStringLiteral(@NotNull RStringLiteral rStringLiteral) {
-      // matches() requires the whole content to fit the pattern: "a #{b} c" matches, while "a
-      // \#{b}" fails because its only "#" follows a backslash.
+      // matches() requires the whole content to fit the pattern: "a #{b} c" and "a #@b c" match,
+      // while "a \#{b}" fails because its only "#" follows a backslash.
       Matcher matcher = PATTERN.matcher(rStringLiteral.getContent());
       if (matcher.matches()) {
         registerProblem(rStringLiteral, RBundle.message("inspection.expression.in.string"),
@@ -75,7 +83,11 @@
         String content = rStringLiteral.getContent();
         // Single-quoted escapes (\\ and \') are read first, then backslashes and double quotes are
         // escaped, as a double-quoted literal requires: content say "hi" #{x} becomes "say \"hi\" #{x}".
+        // A "#" that is not an expression for the inspection is escaped too where Ruby might
+        // interpolate it: content #{x} of #$5 becomes "#{x} of \#$5".
         StringBuilder s = new StringBuilder();
+        // Where the last "#{...}" ends; up to there the content is code and its "#" are kept
+        int expressionEnd = -1;
         for (int i = 0; i < content.length(); i++) {
           char c = content.charAt(i);
           // Only a backslash followed by another backslash or by a single quote is collapsed. For
@@ -84,7 +96,16 @@
           if (c == '\\' && i + 1 < content.length() && (content.charAt(i + 1) == '\\' || content.charAt(i + 1) == '\'')) {
             c = content.charAt(++i);
           }
-          if (c == '\\' || c == '"') {
+          boolean escape = c == '\\' || c == '"';
+          if (c == '#' && i > expressionEnd && i + 1 < content.length()) {
+            char next = content.charAt(i + 1);
+            if (!isExpressionAt(content, i)) {
+              escape = next == '{' || next == '@' || next == '$';
+            } else if (next == '{') {
+              expressionEnd = findClosingBrace(content, i + 1);
+            }
+          }
+          if (escape) {
             s.append('\\');
           }
           s.append(c);
@@ -97,5 +118,30 @@
     public String getFamilyName() {
       return RBundle.message("inspection.expression.in.string.msg");
     }
+
+    private static boolean isExpressionAt(String content, int hashIndex) {
+      Matcher matcher = EXPRESSION.matcher(content);
+      matcher.region(hashIndex, content.length());
+      // Lets the pattern see a backslash that stands just before the region
+      matcher.useTransparentBounds(true);
+      return matcher.lookingAt();
+    }
+
+    /**
+     * Returns the index of the brace closing the one at openIndex, or the content length if the
+     * braces are not balanced.
+     */
+    private static int findClosingBrace(String content, int openIndex) {
+      int depth = 0;
+      for (int i = openIndex; i < content.length(); i++) {
+        char c = content.charAt(i);
+        if (c == '{') {
+          depth++;
+        } else if (c == '}' && --depth == 0) {
+          return i;
+        }
+      }
+      return content.length();
+    }
   }
 }
